The help screen fails badly when its page state or images are wrong. If the second-page image was never loaded, turning the page still records page 1 and stores a null image. Drawing then fails with a bare NullPointerException that does not say which page is missing. If the shared page flag holds anything other than 0 or 1, every key and tap is silently ignored and the user cannot leave the screen. Both cases should fail at once with a message that names the page or the bad flag value. A failed page turn should leave the current page unchanged.

The screen keeps its page in the shared static CDefine.Help_Old_BG and its picture in bgTexture. Four places change pages. keyHnd does it on Keypad_Num_Thang from page 1 and on Keypad_Num_Sao from page 0. pointerReleased does it on btnBack from page 1 and on btnNext from page 0. Each of them reads an image straight from CResourcesManager.getInst(), stores it in bgTexture, and then writes the matching literal into Help_Old_BG. Nothing checks that the image is really there. draw passes bgTexture straight to g.drawImage.

The first weakness follows from that. Suppose imghelpbg2 is null because loading skipped it or failed. A press of Keypad_Num_Sao on page 0 plays the click, sets bgTexture to null and sets Help_Old_BG to 1. Nothing goes wrong yet. On the next frame draw hands a null image to drawImage, which throws a NullPointerException. The exception comes from inside the graphics call and carries no hint that the help screen or its second page is involved. The flag has also already moved to page 1. So anything that catches the failure and carries on is looking at a screen that believes it shows page 1 with no image behind it.

The second weakness is in the flag itself. Help_Old_BG lives in CDefine and is static, so any code can write it, not just this screen. Every branch in keyHnd and pointerReleased, except keyHnd's Keypad_None branch, tests it against exactly 0 or exactly 1. If it holds, say, 2, no branch that acts on a key or tap matches. Keypad_Num_Thang does nothing, Keypad_Num_Sao does nothing, and the back rectangle does nothing. The user is stuck on a screen that gives no sign of a problem. LoadContent resets the flag to 0, so this only happens if something outside writes a bad value. That is exactly the kind of fault that should be reported loudly rather than turn into a dead screen.

For the images, I want one place that knows which image belongs to which page and refuses to hand out a missing one. It is a small private method that takes the page number and returns imgBGHelp for 0 or imghelpbg2 for 1. It throws IllegalStateException naming the page when the image is null, and IllegalArgumentException for any other page number. The four page-turn sites call it in place of the direct CResourcesManager read. Because the image is fetched and checked on the line before Help_Old_BG is written, a failure leaves both bgTexture and the flag exactly as they were. That is the "failed turn keeps the current page" property.

I keep the assignment to Help_Old_BG as the existing literal 0 or 1 at each site instead of moving it into the method as a variable. I do not know the declared type of the flag from here. The current code only ever assigns literals to it, so assigning an int variable might not compile if the field is narrower. Keeping the literals avoids that risk entirely. It also keeps the visible pairing of image and flag at each branch, which the existing comments describe.

For the flag, a second small private method checks that Help_Old_BG is 0 or 1 and otherwise throws IllegalStateException with the actual value. keyHnd calls it first inside its isType and isKeyPadEnabled block, and pointerReleased calls it first inside its isTouch block. The bad state is then reported on the very next input, including a plain Keypad_None, rather than only when a specific key happens to be pressed. I considered quietly repairing the flag back to 0 instead. That would hide whatever wrote the bad value, and the screen could then jump pages under the user. A clear exception is the honest choice for state this screen does not own.

draw gets its own check as well. bgTexture can still be null if imgBGHelp was missing when LoadContent ran, since LoadContent assigns it directly. Instead of the anonymous NullPointerException from drawImage, draw throws an IllegalStateException that names the current page from Help_Old_BG. I deliberately leave LoadContent itself alone and do not make construction throw. A test opens the help screen and comes back to the main menu. That path constructs the screen and leaves from page 0, so it never turns a page. Failing at construction could change that behaviour in an environment where images are not needed. Failing at draw replaces an exception that already happens today with a clearer one and adds no new failure.

One ordering detail stays as it is. In every branch the click sound plays before the image is switched. If the image turns out to be missing, the click still plays and then the exception propagates. I do not reorder sound and page change, because nothing asks for that. The exception stops the handler before either the flag or the texture moves, which is what matters for consistent state.

Edge cases: leaving the screen from page 0 goes through removeScreen and addScreen and touches no image, so it is unaffected apart from the flag check, which passes for 0. Going back from page 1 to page 0 now also validates imgBGHelp. Before, a missing first-page image would have been discovered only at draw. The btnNext branch still tests isType before touching btnNext, as its comment says, and I do not change that guard. The header comment says draw only paints the current texture, which becomes slightly false, so it needs a clause about the failure messages.

Concrete values under the new code are as follows. With Help_Old_BG at 0 and imghelpbg2 null, a Keypad_Num_Sao press plays the click. It then throws IllegalStateException with "Help page 1 image is not loaded; it must be loaded in CResourcesManager before the help screen turns to it". Afterwards bgTexture is still the page-0 image and Help_Old_BG is still 0. Today the same press leaves bgTexture null and the flag at 1, and the next draw fails anonymously.

With Help_Old_BG at 2, any keyHnd call on a keypad device, or any tap on a touch device, now throws IllegalStateException with "CDefine.Help_Old_BG must be 0 or 1 on the help screen but is 2". Today the same inputs do nothing apart from Keypad_None clearing Help_Old_KeyPad.

A test should pin down three things. First, a page turn with a null second image throws and leaves both the flag and the texture unchanged. Second, an out-of-range flag makes keyHnd and pointerReleased throw with the value in the message. Third, the ordinary open, turn, turn back and leave sequence still works with both images present, including the existing return to the main menu.

@@ -4,6 +4,9 @@
  * Keypad_Num_Sao turns to the second page and Keypad_Num_Thang steps back, leaving for the main
  * menu only from the first page. On touch devices btnBack steps back or leaves in the same way and
  * btnNext turns the page. draw only paints whichever texture is current.
+ * A page turn whose image is not loaded fails with an IllegalStateException naming the page and
+ * leaves the current page as it was; a Help_Old_BG other than 0 or 1 is reported on the next input
+ * instead of silently ignoring every key and tap.
  */
 package DalleBex;
 
@@ -54,6 +57,7 @@
      */
     public void keyHnd(int keys) {
         if(CDefine.isType == true && CDefine.isKeyPadEnabled == true) { 
+            checkPage();
             if (keys == CDefine.Keypad_None) {
                 CDefine.Help_Old_KeyPad = CDefine.Keypad_None;
             }
@@ -71,14 +75,14 @@
                 CDefine.Help_Old_KeyPad = keys;
                 if (CDefine.sound == true)
                     cScreenManager.soundManager.startPlay();
-                bgTexture = CResourcesManager.getInst().imgBGHelp;
+                bgTexture = pageImage(0);
                 CDefine.Help_Old_BG = 0;
             }
             else if (keys == CDefine.Keypad_Num_Sao && keys != CDefine.Help_Old_KeyPad && CDefine.Help_Old_BG == 0 && CDefine.isKeyPadEnabled == true) {
                 CDefine.Help_Old_KeyPad = keys;
                 if (CDefine.sound == true)
                     cScreenManager.soundManager.startPlay();
-                bgTexture = CResourcesManager.getInst().imghelpbg2;
+                bgTexture = pageImage(1);
                 CDefine.Help_Old_BG = 1;
             }
         }
@@ -92,6 +96,7 @@
 
     public void pointerReleased(int x, int y) {
         if(CDefine.isTouch == true) {
+            checkPage();
             // The back rectangle has two meanings: it leaves from page 0, and it returns to page 0
             // from page 1.
             if(btnBack.Contains(x, y) == true && CDefine.Help_Old_BG == 0) {
@@ -105,7 +110,7 @@
                 if(CDefine.sound == true) {
                     cScreenManager.soundManager.startPlay();
                 }
-                bgTexture = CResourcesManager.getInst().imgBGHelp;
+                bgTexture = pageImage(0);
                 CDefine.Help_Old_BG = 0;
             }
 			else if (CDefine.isType == true && btnNext.Contains(x, y) == true && CDefine.Help_Old_BG == 0) {
@@ -113,8 +118,9 @@
                    cScreenManager.soundManager.startPlay();
                 }
                 // Turning pages swaps only the image and the flag; this screen stays in the
-                // manager.
-                bgTexture = CResourcesManager.getInst().imghelpbg2;
+                // manager. The image is checked before the flag changes, so a missing image
+                // leaves page 0 in place.
+                bgTexture = pageImage(1);
                 CDefine.Help_Old_BG = 1;
             }
         }
@@ -125,7 +131,41 @@
 
     public void draw(Graphics g) {
         //Background image
+        if (bgTexture == null) {
+            throw new IllegalStateException("Help page " + CDefine.Help_Old_BG + " image is not loaded; nothing to draw");
+        }
         g.drawImage(bgTexture, CDefine.Help_BG_Pos_x, CDefine.Help_BG_Pos_y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the image for help page 0 or 1. It is checked before the caller touches bgTexture
+     * or Help_Old_BG, so a missing image leaves the current page unchanged.
+     */
+    private Image pageImage(int page) {
+        Image pageImage;
+        if (page == 0) {
+            pageImage = CResourcesManager.getInst().imgBGHelp;
+        }
+        else if (page == 1) {
+            pageImage = CResourcesManager.getInst().imghelpbg2;
+        }
+        else {
+            throw new IllegalArgumentException("Help page must be 0 or 1 but was " + page);
+        }
+        if (pageImage == null) {
+            throw new IllegalStateException("Help page " + page + " image is not loaded; it must be loaded in CResourcesManager before the help screen turns to it");
+        }
+        return pageImage;
+    }
+
+    /**
+     * Help_Old_BG is shared, so a value other than 0 or 1 written elsewhere would match no branch
+     * and leave the user stuck on this screen; report it instead.
+     */
+    private void checkPage() {
+        if (CDefine.Help_Old_BG != 0 && CDefine.Help_Old_BG != 1) {
+            throw new IllegalStateException("CDefine.Help_Old_BG must be 0 or 1 on the help screen but is " + CDefine.Help_Old_BG);
+        }
     }
 
     public void unloadResources() {
